Observers registered with the system manager can only be notified at once. Some events should reach every observer a little later, for example after a rotation or a settings change has settled, and it should be possible to withdraw such a notice before it arrives. Add delayed notification posting to all registered handlers, and a way to cancel pending notifications of a given event type.

The manager keeps an `ArrayList<Handler>` of observers. `postNotification` walks that list and, for each handler, obtains a `Message` and fills in `what`, `arg1`, `arg2` and `obj`. It then hands the message to the handler through a method looked up by reflection that takes a `Message`. No delay can be passed anywhere in that path. A caller that wants to notify everyone "in half a second" has to keep its own timer, and nothing lets anyone take back a notice that has been queued but not yet handled.

I want to leave the existing reflective method alone, so callers like `postNotification(6)` from the settings screen and `postNotification(NOTI_LOGIN_CERT_ERROR_EVENT)` from the login job behave exactly as today. The new behaviour goes in a separate method. It takes the same four values plus a delay in milliseconds. It walks the list with plain `size()`/`get(i)` and uses `Handler.obtainMessage(what, arg1, arg2, obj)` and `sendMessageDelayed`. These are ordinary `Handler` calls from the Android library the file already imports, so no new import is needed. I considered adding a delay parameter to the existing method, but that changes its signature and its four-argument callers. I also considered a short convenience form with only the event type, but the existing one-argument variant computes its default parameters in its own way, and I would rather not guess at a second set of defaults.

Cancelling belongs next to observer registration. `Handler.removeMessages(what)` removes every queued message with that `what` from a handler. A loop over the registered handlers is therefore enough to withdraw a pending event type everywhere. This also drops an undelivered immediate notice of the same type still sitting in a queue, which I think is the right meaning of "cancel". One edge case matters here. `removeNotificationObserver`, which the push message view calls when it is torn down, takes the handler out of the list but does not clear its queue. A delayed notice posted earlier will still arrive there unless it is cancelled first. So cancelling has to happen before removing the observer, and I document it that way instead of changing removal behaviour.

For negative delays I clamp to zero, so a negative value means "as soon as the queue allows" and is never passed through unchanged. Both new methods return early if `m_notiHandlerList` is null, matching the existing guard in `postNotification`.

For example, with two handlers registered, `postNotificationDelayed(NOTI_CHANGE_SETTING_QUOFLUCT, 0, 0, null, 500)` puts one message with `what` 6 on each queue, due in 500 ms. Today the only options are `postNotification(6)` and the four-argument form, which hand the message over immediately. A delay of -100 is treated as 0. Calling `cancelPendingNotification(NOTI_CHANGE_SETTING_QUOFLUCT)` within those 500 ms means neither handler ever sees the message. A test should check these points: delivery happens only after the delay, `arg1`/`arg2`/`obj` arrive intact, cancellation before the deadline suppresses delivery, and cancellation leaves messages with other `what` values in place.

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * Posts a notification to every registered handler after the given delay.
+	 * A delay of zero or less delivers as soon as each handler's queue allows.
+	 * Pending notifications can be withdrawn with cancelPendingNotification().
+	 */
+	public void postNotificationDelayed(int eventType, int nParam1, int nParam2, Object object, long delayMillis)
+	{
+		if(m_notiHandlerList==null)
+			return;
+		long delay = delayMillis < 0 ? 0 : delayMillis;
+		for(int i = 0; i<m_notiHandlerList.size(); i++)
+		{
+			Handler handler = m_notiHandlerList.get(i);
+			Message msg = handler.obtainMessage(eventType, nParam1, nParam2, object);
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
+
+	/**
 	 * Adds observer to notification list
 	 */
 	@SneakyThrows
@@ -149,6 +167,18 @@
 		Object[] args = new Object[Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1717669277, new byte[]{  }, 1017381398, -47770994, -1483500412)) > 0 ? 1 : 0];
 		args[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-973615028, -1408603955, new byte[]{  })) <= 1 ? 0 : 1] = handler;
 		((Boolean)method.invoke(m_notiHandlerList, args)).booleanValue();
+	}
+
+	/**
+	 * Cancels notifications of the given type still waiting in any registered handler's queue.
+	 * Call this before removeNotificationObserver() if pending notices must not arrive.
+	 */
+	public void cancelPendingNotification(int eventType)
+	{
+		if(m_notiHandlerList==null)
+			return;
+		for(int i = 0; i<m_notiHandlerList.size(); i++)
+			m_notiHandlerList.get(i).removeMessages(eventType);
 	}
 
 	public void clearNotiList() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
